The dashboard screen handles login state with repeated code. Choosing which screen a menu tap opens goes through three nested conditions, and the branch that opens the requested screen directly is written out three times. Telling the main fragment and the base class about the current login status, including the null check, is written out once for resume and again for logout. A change to either rule is easy to make in one copy and miss in another. Each rule should be stated once and read plainly, with every launch, extra and status update behaving exactly as it does now.

Two rules about login state are tangled here. The first decides which screen opens when a menu item may need a login. The second passes the login status on to the main fragment and to the base class. Both work correctly today, so this is purely about shape: the same outcome is spelled out in several places, and a reader has to compare the copies to be sure they agree.

The launch rule starts from an unassigned Intent and walks through loginRequired, then isLoggedIn, then a stored LOGIN_SCREEN_COUNT compared with 1. There are four leaves. Three of them are the same assignment, a new Intent for navigateClass, and only one differs: it targets LoginActivity and adds NAVIGATE_CLASS. So there is really one exception and one default, yet the nesting presents them as four equal cases. The five-line comment above the block has to explain in prose what the structure hides.

The cause is that the conditions are asked one at a time with an else for each. Asked together, the exception is simply that login is required, the user is logged out, and the count is below 1. I want that exception tested first and returned early, with the plain Intent as the single fall-through. That reads best as a small private method returning the Intent, because early returns inside the launching method would skip the extras and the startActivity call that follow. The explanatory comment moves with the rule.

One detail in that condition matters. Today the preferences are read only when login is required and the user is logged out. I keep that by combining the first two tests in an outer if and fetching the count inside it. A single three-part condition with the preferences fetched beforehand would be shorter, but it would touch storage on every menu tap, which the present lines do not do.

Take a tap with loginRequired true while isLoggedIn is false and the count is 0. The present lines reach the innermost if, create the LoginActivity intent and put the target's canonical name in NAVIGATE_CLASS. The new method passes the outer test, finds 0 below 1 and returns the same intent with the same extra. With the count at 1, the present code lands in the inner else and opens navigateClass; the new code fails the inner test and drops to the last return, which opens navigateClass too. With loginRequired false, both open navigateClass and never look at the count.

The status rule appears in onResume and in restartActivity. Each checks mainDashboardFragment for null, calls updateLogInStatus on it, then calls updateLoginStatus on the activity. The only real difference is the values: onResume passes isLoggedIn and role, while restartActivity passes false and an empty string. In both places the base class receives an empty role, something that looks accidental when seen twice and is worth stating once.

It is tempting to give the shared method no parameters and let it read the two fields. That would be wrong for logout. restartActivity sets isLoggedIn to false but leaves role alone, so a user whose role was, say, "admin" would have the fragment told false and "admin" instead of false and "". Clearing role there as well would fix the call, but it would change cached state that this work has no reason to touch. Passing both values in keeps each caller's present result.

The null check stays around both calls, not just the fragment call. Today a missing fragment also means the activity's own updateLoginStatus is skipped, and moving that call outside the check would make it run in a situation where it currently does not. The order of the two calls also stays, fragment first. The remark about when the fragment is null now belongs beside the check, so it leaves the onResume comment, which keeps only the reason for rereading the status.

Both new methods are private, and the signatures of the existing methods are untouched, so nothing outside the class has to adapt. BaseActivity compares a navigate class against DashboardActivity.class, and that is unaffected. The names must not clash with anything BaseActivity already declares, since a private method cannot hide an inherited protected or public one with the same parameters; I pick specific names, and compiling will confirm it. No import changes are needed either, because SharedPreferences, Intent and LoginActivity are all still used.

Tests should pin the launch table: login not required, required and logged in, required and logged out with a count of 0, and the same with a count of 1. Only the third should target LoginActivity, and only it should carry NAVIGATE_CLASS, while the FLAG extra must be present in all four. For the status, a logout after a session with a non-empty role should hand the fragment false and an empty role, and a resume should hand it the freshly read values. With no fragment set, neither update should happen.

@@ -114,6 +114,18 @@
     mListener.isAdmin(role);
   }
 
+  /**
+   * Passes the given login status to the main fragment and then to the base class, which always
+   * gets an empty role. Does nothing while the fragment is null, which is only before
+   * loadMainDashboardFragment has run.
+   */
+  private void pushLoginStatus(boolean loggedIn, String userRole) {
+    if (mainDashboardFragment != null) {
+      mainDashboardFragment.updateLogInStatus(loggedIn, userRole);
+      this.updateLoginStatus(loggedIn, "");
+    }
+  }
+
   @Override public void loadMiniNoticeFragment() {
     MiniNoticeFragment miniNoticeFragment = MiniNoticeFragment.getInstance(isReloadNeeded);
     if (getSupportFragmentManager() != null) {
@@ -158,13 +170,9 @@
     setCurrentMenuItem(R.id.dashboard);
     setToggleMenuVisibility(true);
     // Rereads login status and role through the presenter, because the stored values may have
-    // changed while this screen was paused. The fragment is null only before
-    // loadMainDashboardFragment has run.
+    // changed while this screen was paused.
     mListener.getLoginStatus();
-    if (mainDashboardFragment != null) {
-      mainDashboardFragment.updateLogInStatus(isLoggedIn, role);
-      this.updateLoginStatus(isLoggedIn, "");
-    }
+    pushLoginStatus(isLoggedIn, role);
   }
 
   @Override public void startChangePasswordActivity() {
@@ -189,28 +197,7 @@
 
     // A null navigateClass is never started; reloadData only allows reopening the current screen.
     if (navigateClass != null && (currentClass != navigateClass || reloadData)) {
-      Intent intent;
-      // When a screen needs login and the user is logged out, the login screen is shown only while
-      // LOGIN_SCREEN_COUNT is below 1 (default 0), and it receives the target's canonical name in
-      // NAVIGATE_CLASS; otherwise the target opens directly. Example: tapping student profile
-      // while logged out with count 0 opens LoginActivity carrying ProfileActivity's name.
-      // clearLoginData resets the count to 0.
-      if (loginRequired) {
-        if (isLoggedIn) {
-          intent = new Intent(this, navigateClass);
-        } else {
-          SharedPreferences prefs = SharedPreferenceUtil.getDefaultSharedPreference();
-          int loginCount = prefs.getInt("LOGIN_SCREEN_COUNT", 0);
-          if (loginCount < 1) {
-            intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("NAVIGATE_CLASS", navigateClass.getCanonicalName());
-          } else {
-            intent = new Intent(this, navigateClass);
-          }
-        }
-      } else {
-        intent = new Intent(this, navigateClass);
-      }
+      Intent intent = buildLaunchIntent(navigateClass, loginRequired);
       // The flag travels only as the FLAG extra and no launch flags are set on the intent;
       // canStudentDetailViewed is sent as IS_LOGIN_MANDATORY.
       intent.putExtra("FLAG", flag);
@@ -220,6 +207,26 @@
     } else {
       LogUtil.log(TAG, "Intent with Flag Navigate Class is null");
     }
+  }
+
+  /**
+   * When a screen needs login and the user is logged out, the login screen is shown only while
+   * LOGIN_SCREEN_COUNT is below 1 (default 0), and it receives the target's canonical name in
+   * NAVIGATE_CLASS; otherwise the target opens directly. Example: tapping student profile while
+   * logged out with count 0 opens LoginActivity carrying ProfileActivity's name. clearLoginData
+   * resets the count to 0.
+   */
+  private Intent buildLaunchIntent(Class navigateClass, boolean loginRequired) {
+    if (loginRequired && !isLoggedIn) {
+      SharedPreferences prefs = SharedPreferenceUtil.getDefaultSharedPreference();
+      int loginCount = prefs.getInt("LOGIN_SCREEN_COUNT", 0);
+      if (loginCount < 1) {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("NAVIGATE_CLASS", navigateClass.getCanonicalName());
+        return loginIntent;
+      }
+    }
+    return new Intent(this, navigateClass);
   }
 
   @Override public void startNoticeActivity(boolean showId, NoticeDataObject data) {
@@ -252,10 +259,7 @@
     // Does not recreate the screen: it resets the cached flag and tells the fragment and the base
     // class that the user is logged out.
     isLoggedIn = false;
-    if (mainDashboardFragment != null) {
-      mainDashboardFragment.updateLogInStatus(false, "");
-      this.updateLoginStatus(false, "");
-    }
+    pushLoginStatus(false, "");
   }
 
   @Override public void showProgressDialog(String message1, String message2) {
